Guide settings from the server only accumulate while the process lives. Once a config has carried function type 502, 503 or 504, or one of 600 to 602, no later config can withdraw it, so a guide the server has dropped still decides where the user goes. Each non-empty config should count as the complete set: whatever it does not mention goes back to its default, including `preferBus` and the mode values. A null or empty config must still change nothing. A single guide decision should never mix settings from two configs. The existing `GuideManager` properties must stay readable and writable.

`applyConfigs` walks the server list and writes the companion variables that match each entry's function type. For 502, 503 and 504 it only ever writes `true`, and for 600, 601 and 602 it sets `modeActive` to `true` and picks a `guideMode`. Nothing in the function writes `false` to those flags or puts `guideMode` back to 0. The comment at the top of the function says as much: the flags are set here and never cleared.

That would be harmless if the process only ever received one config, but the comment on `firstRun` says that a new `GuideManager` fetches the config again. `MainActivity` creates its own `GuideManager`, so a recreated activity probably leads to a second response in the same process. The variables live in the companion, so the second response lands on top of whatever the first one left behind.

Suppose the first config holds a single entry with function type 502, and a later one holds 503 followed by 501. Today the first response leaves `flag502` true and `preferBus` true. The second sets `flag503` to true and `preferBus` to false, but `flag502` is still true. `dispatchByFlags` tests `flag502` first, so it looks at `isBannerShown` and `isGuideShown` and never reaches the 503 branch. The server has asked for 503 and the user gets the 502 behaviour.

If the second config counts as the complete set, the same two responses end with `flag502` false, `flag503` true and `preferBus` false. `dispatchByFlags` then falls through to the 503 branch and decides from `isNoticeShown` and `isSplashShown`, which is what the latest config asks for.

The mode values have the same fault. With 601 in the first config and only 500 in the second, `modeActive` stays true and `guideMode` stays 2 today. Afterwards they should be false and 0, because the second config says nothing about a mode. `preferBus` can be turned both ways, but it also carries over: 501 followed by a config with only 502 leaves it false today, and it should return to its default of true.

The obvious small fix is to reset the variables at the start of `applyConfigs` and then run the same loop. I don't want that, because it opens a window in which the settings match neither config. The request is launched on `Dispatchers.IO`, so the response may well be handled on a different thread from the one delivering bus events; I would have to check `NetworkHelper` to be sure. A dispatch that falls between the reset and the loop would see `flag502` as false even though both the old and the new config set it.

A related weakness already exists in the dispatch methods. `dispatchPrimary` reads `preferBus` to decide whether to hand over, and `dispatchSecondary` reads it again. If a response changes it from true to false in between, and the notice and splash states are both shown, the secondary method calls the primary one back. The comment promising at most one cross call only holds while the flag stays still.

So I prefer an immutable value that holds all six settings, which I call `GuideConfig`. It is built completely from the list and then swapped in with a single write. Its constructor defaults are the initial values the variables have now: `preferBus` true, the three numbered flags false, `modeActive` false and `guideMode` 0. Starting every fold from a fresh instance gives the reset for free, and no half-built state is ever published.

Each dispatch then takes the current value once and passes it along. The observer on `guideEventKey` and `dispatchByFlags` are the two entry points, so they do the read, and `dispatchPrimary` and `dispatchSecondary` receive the config as a parameter. With the same `preferBus` on both sides, the cross call really does stop after one step. `dispatchByFlags` has to keep its empty parameter list, because `GuideConfigResponse` calls it that way straight after `applyConfigs`.

The public variables have to survive, since other code may read or even set `guideMode`, `flag504` and the rest. I keep each one as a property with the same name and type whose getter reads the current config and whose setter stores a changed copy. A setter is now a read followed by a write of the whole value, so two writers at once could lose an update that separate variables would have kept. Sending every write, including the one from `applyConfigs`, through one synchronized function removes that risk, and marking the reference volatile lets readers do without the lock.

One consequence needs care: a value that other code assigns by hand is now overwritten by the next non-empty config even when that config does not mention it. That follows from treating a config as complete, and it is what is wanted for server settings. I still have to check whether anything outside this class assigns them. `enabledFlag` is not driven by any function type, so it stays a plain variable outside the new value.

Null and empty lists keep their early return. A null probably means the response carried no usable data, and clearing settings on that basis would make a bad connection look like a decision by the server. An empty list is more debatable, but it leaves everything alone today and I see no reason to change that here. A non-empty list in which no function type is recognised is different: it is a real config, so it yields the defaults.

Order within one list keeps its meaning, because a fold visits the entries in the same sequence as the loop. With 500 followed by 501, `preferBus` ends up false, and with the two swapped it ends up true. Likewise 600 followed by 602 leaves `guideMode` at `Int.MAX_VALUE`. Function types without a branch return the config unchanged, which matches a `when` statement that simply has no matching case.

Tests should apply two lists in a row and check the public properties after each: 502 then 503 leaves only `flag503` set, 601 then 500 brings `modeActive` and `guideMode` back to false and 0, and 501 then 502 restores `preferBus` to true. A null and an empty list after 502 must leave `flag502` true. One more case should set a property by hand and read it back while confirming that the others are untouched. Because the state is shared through the companion, each test has to put it back to a known value first.

@@ -3,7 +3,7 @@
  * server config flags and stored shown-states. The first startGuide call on an instance fetches
  * the config and registers bus observers, and the response callback applies the flags and then
  * dispatches; later calls dispatch directly. The flags sit in the companion, so all instances
- * share them.
+ * share them, and each non-empty config replaces the whole set.
  */
 package com.quavafen.callmodule.guide
 
@@ -24,7 +24,7 @@
 class GuideManager {
     /**
      * This is per instance, unlike the companion flags, so a new GuideManager fetches the config
-     * and registers its observers again.
+     * and registers its observers again. The config it receives replaces the shared flags.
      */
     private var firstRun = true
 
@@ -45,7 +45,10 @@
             }
             // This is registered once per instance and tied to owner; showGuide posts this key,
             // and preferBus chooses which dispatch method runs.
-            BusHelper.observe(guideEventKey, owner) { _ -> if (preferBus) dispatchSecondary() else dispatchPrimary() }
+            BusHelper.observe(guideEventKey, owner) { _ ->
+                val config = currentConfig
+                if (config.preferBus) dispatchSecondary(config) else dispatchPrimary(config)
+            }
             BusHelper.observe(guideBusKey, owner, UnlockGuideObserver(this, owner))
         } else {
             dispatchByFlags()
@@ -56,9 +59,9 @@
      * Posts guideBusKey when the banner and guide are both shown, and otherwise navigates; with
      * preferBus true it hands off to dispatchSecondary instead of posting.
      */
-    private fun dispatchPrimary() {
+    private fun dispatchPrimary(config: GuideConfig) {
         if (isBannerShown && isGuideShown) {
-            if (preferBus) dispatchSecondary() else BusHelper.post(guideBusKey, "")
+            if (config.preferBus) dispatchSecondary(config) else BusHelper.post(guideBusKey, "")
         } else {
             NotificationViewUtils.navigate(StringDecoder.decode(""))
         }
@@ -67,10 +70,11 @@
     /**
      * Mirrors dispatchPrimary using the notice and splash states; the cross call goes at most one
      * step, e.g. with preferBus true and all four shown, primary calls secondary, which posts.
-     */
-    private fun dispatchSecondary() {
+     * Both methods work on the same config, so a response arriving meanwhile cannot add a step.
+     */
+    private fun dispatchSecondary(config: GuideConfig) {
         if (isNoticeShown && isSplashShown) {
-            if (!preferBus) dispatchPrimary() else BusHelper.post(guideBusKey, "")
+            if (!config.preferBus) dispatchPrimary(config) else BusHelper.post(guideBusKey, "")
         } else {
             NotificationViewUtils.navigateWithExtra(StringDecoder.decode(""), StringDecoder.decode("") to true)
         }
@@ -79,32 +83,49 @@
     internal fun dispatchByFlags() {
         // flag502 takes priority over flag503; when neither is set, preferBus only chooses the
         // starting method.
-        if (flag502) {
+        val config = currentConfig
+        if (config.flag502) {
             if (isBannerShown && isGuideShown) BusHelper.post(guideBusKey, "") else NotificationViewUtils.navigate(StringDecoder.decode(""))
-        } else if (flag503) {
+        } else if (config.flag503) {
             if (isNoticeShown && isSplashShown) BusHelper.post(guideBusKey, "") else NotificationViewUtils.navigateWithExtra(StringDecoder.decode(""), StringDecoder.decode("") to true)
         } else {
-            if (preferBus) dispatchPrimary() else dispatchSecondary()
+            if (config.preferBus) dispatchPrimary(config) else dispatchSecondary(config)
         }
     }
 
     // Sets the guide flags from the function types in the server config
     internal fun applyConfigs(configList: List<TablePlaqueConfigBean>?) {
+        // A non-empty list is the complete config: it starts from the defaults, so whatever it
+        // does not mention is reset. A null or empty list leaves everything as it was.
+        if (configList.isNullOrEmpty()) return
+        val received = configList.fold(GuideConfig()) { config, bean -> config.withEntry(bean) }
+        updateConfig { received }
+    }
+
+    /**
+     * The settings carried by one server config, with the values that apply when the config does
+     * not mention them. Instances never change, so a dispatch can hold one from start to end.
+     */
+    private data class GuideConfig(
+        val preferBus: Boolean = true,
+        val flag502: Boolean = false,
+        val flag503: Boolean = false,
+        val flag504: Boolean = false,
+        val modeActive: Boolean = false,
+        val guideMode: Int = 0
+    ) {
         // Entries apply in list order, so when both 500 and 501 appear, the last one decides
-        // preferBus; flags 502 to 504 are only set here, never cleared, and a null or empty list
-        // leaves everything as it was.
-        if (configList.isNullOrEmpty()) return
-        for (bean in configList) {
-            when (bean.functionType) {
-                500 -> preferBus = true
-                501 -> preferBus = false
-                502 -> flag502 = true
-                503 -> flag503 = true
-                504 -> flag504 = true
-                600 -> { modeActive = true; guideMode = 1 }
-                601 -> { modeActive = true; guideMode = 2 }
-                602 -> { modeActive = true; guideMode = Int.MAX_VALUE }
-            }
+        // preferBus; unknown function types change nothing.
+        fun withEntry(bean: TablePlaqueConfigBean): GuideConfig = when (bean.functionType) {
+            500 -> copy(preferBus = true)
+            501 -> copy(preferBus = false)
+            502 -> copy(flag502 = true)
+            503 -> copy(flag503 = true)
+            504 -> copy(flag504 = true)
+            600 -> copy(modeActive = true, guideMode = 1)
+            601 -> copy(modeActive = true, guideMode = 2)
+            602 -> copy(modeActive = true, guideMode = Int.MAX_VALUE)
+            else -> this
         }
     }
 
@@ -115,9 +136,25 @@
         @JvmField
         val guideBusKey: String = StringDecoder.decode("")
 
-        var guideMode: Int = 0
-
-        var modeActive: Boolean = false
+        /**
+         * This is always replaced as a whole, so readers on any thread see one complete config.
+         */
+        @Volatile
+        private var currentConfig: GuideConfig = GuideConfig()
+
+        // All writes go through here, so that two of them at once cannot lose a change.
+        @Synchronized
+        private fun updateConfig(change: GuideConfig.() -> GuideConfig) {
+            currentConfig = currentConfig.change()
+        }
+
+        var guideMode: Int
+            get() = currentConfig.guideMode
+            set(value) { updateConfig { copy(guideMode = value) } }
+
+        var modeActive: Boolean
+            get() = currentConfig.modeActive
+            set(value) { updateConfig { copy(modeActive = value) } }
 
         /**
          * This starts true, so the first startGuide runs even with gate false.
@@ -126,10 +163,18 @@
 
         var enabledFlag: Boolean = true
 
-        var preferBus: Boolean = true
-        var flag502: Boolean = false
-        var flag503: Boolean = false
-        var flag504: Boolean = false
+        var preferBus: Boolean
+            get() = currentConfig.preferBus
+            set(value) { updateConfig { copy(preferBus = value) } }
+        var flag502: Boolean
+            get() = currentConfig.flag502
+            set(value) { updateConfig { copy(flag502 = value) } }
+        var flag503: Boolean
+            get() = currentConfig.flag503
+            set(value) { updateConfig { copy(flag503 = value) } }
+        var flag504: Boolean
+            get() = currentConfig.flag504
+            set(value) { updateConfig { copy(flag504 = value) } }
 
         @JvmStatic fun postNotice() { BusHelper.post(StringDecoder.decode(""), "") }
         /**
